The handler that runs when the watched amount changes does a short job: multiply the typed amount by the rate, show the result in the to-amount field, and let the presenter decide on submit. Today that job is buried under nine spelled-out checks for uninitialised properties. Several of them repeat a check already made in the same call, and each carries a fallback that can never run. Rewrite the handler so the conversion reads from top to bottom. Behaviour must stay the same: the focus rule, the order of the steps, the texts passed on, and the failure when something is uninitialised.

The job of onAmountChanged is small. If the watched input's field has focus, it parses fxRate from the landing display, asks the presenter for a formatted product, writes that string into the to-amount field, and passes both field texts to setSubmitEnabled. That is three real steps behind one condition, yet the method is long enough that I have to hunt for them.

The length comes from the property checks. Every read of the presenter, the landing display, the to-amount input or a field inside an input is followed by a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a fallback. There are nine such checks for only five distinct things: the watched field, the presenter, the landing display, the to-amount input and that input's field. The presenter, the to-amount input and both fields are each checked twice within a single call.

The fallbacks are also misleading. The comment at the top of the method already admits that the Intrinsics call throws, so the assignment of null after it is never reached. A reader who misses that comment sees code that seems to carry on with a null presenter and call a method on it. The landing display has its own variant, with a separate variable that starts as null and is filled only in an else branch, and the second presenter check uses a third shape. They all mean the same thing.

I want one small private static generic method that takes a property value, makes the Intrinsics call when it is null, and otherwise hands the value back. A generic method fits because the five values have different types and the caller should get each one back without a cast. Its comment can state once that the call throws, so nothing needs to pretend there is a path beyond it.

Another option is one accessor per property, such as one for the presenter and one for the to-amount field. That would tidy the method too, but it would repeat the same null test inside each accessor and only move the noise elsewhere. Dropping the checks entirely would be shorter still, but then an unset property would surface as a plain NullPointerException instead of UninitializedPropertyAccessException, and I do not want to change how a failure looks.

Order matters more than it first appears. At present the watched field is checked before the focus test, then the presenter, then the landing display, and only after formatProduct has returned are the to-amount input and its field checked. I keep exactly that sequence. If both the presenter and the to-amount input are unset, the failure still comes before any rate is parsed. If only the to-amount input is unset, formatProduct has still been called by then.

There is one subtle difference in how values are read. Today the presenter, the to-amount input and both fields are read again after setText. With locals, each is read once and reused for the submit check. This would matter only if something triggered by setText replaced one of those references on the activity or the input in the middle of the call. The activity is an injection target and also the target of a view binding, so the presenter and the inputs are probably set during setup and left alone afterwards. That is worth confirming in the activity, but I see no reason for a text change to swap them.

The texts themselves are a different matter and must not be captured early. The submit check has to see the to-amount text after the new product is written, so both getText calls stay below setText, under the comment that explains this. I hold references to the fields in locals, never their strings. If the to-amount field reformats what it is given, the reformatted text is still what reaches the presenter.

Take a focused input where the user types 50 and fxRate parses to a rate of 1.25. The present lines call formatProduct with 1.25 and 50, in that order, put the returned string in the to-amount field, and then call setSubmitEnabled with the watched field's text followed by the to-amount text. The new lines make the same calls with the same arguments in the same order. If the same amount arrives while the field is unfocused, both forms stop at hasFocus, and neither the presenter nor the to-amount field is touched. If the field is focused and the landing display is null, both throw through the Intrinsics call before formatProduct runs.

On types, the watched field is already assigned to an EditText further down the method, so declaring it as one at the top is safe, and hasFocus is available there. Nothing then needs the plain View type, so its import has no further use. The to-amount field stays a TextView, and I keep the CharSequence cast on setText so the overload chosen is the same one as today.

A test should pin down the things a rewrite could quietly disturb. With a stub presenter, it should check that the rate comes before the amount in formatProduct, that setSubmitEnabled receives the watched text first and the freshly written to-amount text second, and that an unfocused field leads to no presenter calls at all. A further case should leave the landing display null and expect UninitializedPropertyAccessException with the to-amount text unchanged. All of these should pass both before and after the rewrite, which is exactly the point of them.

@@ -7,7 +7,6 @@
  */
 package com.welnozo.phone.view.activity.prepaid.detail;
 
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,68 +36,22 @@
      */
     @Override // com.welnozo.phone.view.custom.common.AmountEditText.AmountTextWatcher
     public final void onAmountChanged(double d) {
-        PrepaidConversionPresenter prepaidConversionPresenter;
-        // A null field causes the Intrinsics call to throw UninitializedPropertyAccessException,
-        // so the fallback null assignment is never reached.
-        View view = this.amountInput.amtEtValue;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
-        }
+        EditText typedField = initialized(this.amountInput.amtEtValue);
         // Only edits made in the focused field update the opposite amount
-        if (view.hasFocus()) {
-            PrepaidConversionPresenter prepaidConversionPresenter2 = this.activity.presenter;
-            PrepaidTravelConversionLandingDisplay prepaidTravelConversionLandingDisplay = null;
-            if (prepaidConversionPresenter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                prepaidConversionPresenter2 = null;
-            }
-            PrepaidTravelConversionLandingDisplay landingDisplay = PrepaidTravelConversionLandingActivity.getLandingDisplay(this.activity);
-            if (landingDisplay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                prepaidTravelConversionLandingDisplay = landingDisplay;
-            }
+        if (typedField.hasFocus()) {
+            PrepaidConversionPresenter presenter = initialized(this.activity.presenter);
+            PrepaidTravelConversionLandingDisplay landingDisplay = initialized(PrepaidTravelConversionLandingActivity.getLandingDisplay(this.activity));
             // The rate comes from parsing fxRate afresh each time, so a new landing display counts
             // from the next edit. formatProduct takes the rate first, then the typed amount.
-            String formatProduct = prepaidConversionPresenter2.formatProduct(FxRateParser.parse(prepaidTravelConversionLandingDisplay.fxRate).rate, d);
-            ConversionAmountInput conversionAmountInput = this.activity.layoutToAmount;
-            if (conversionAmountInput == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                conversionAmountInput = null;
-            }
-            TextView textView = conversionAmountInput.amtEtValue;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                textView = null;
-            }
-            textView.setText((CharSequence) formatProduct);
-            PrepaidConversionPresenter prepaidConversionPresenter3 = this.activity.presenter;
-            if (prepaidConversionPresenter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                prepaidConversionPresenter = null;
-            } else {
-                prepaidConversionPresenter = prepaidConversionPresenter3;
-            }
-            EditText view2 = this.amountInput.amtEtValue;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                view2 = null;
-            }
+            String formatProduct = presenter.formatProduct(FxRateParser.parse(landingDisplay.fxRate).rate, d);
+
+            ConversionAmountInput toAmountInput = initialized(this.activity.layoutToAmount);
+            TextView toField = initialized(toAmountInput.amtEtValue);
+            toField.setText((CharSequence) formatProduct);
+
             // Taken after the setText above, so setSubmitEnabled compares this input's text with
             // the updated to-amount text.
-            String valueOf = String.valueOf(view2.getText());
-            ConversionAmountInput conversionAmountInput2 = this.activity.layoutToAmount;
-            if (conversionAmountInput2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                conversionAmountInput2 = null;
-            }
-            TextView textView2 = conversionAmountInput2.amtEtValue;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                textView2 = null;
-            }
-            prepaidConversionPresenter.setSubmitEnabled(valueOf, String.valueOf(textView2.getText()));
+            presenter.setSubmitEnabled(String.valueOf(typedField.getText()), String.valueOf(toField.getText()));
         }
     }
 
@@ -109,4 +62,15 @@
     public final void onAmountCleared() {
         this.activity.handleAmountCleared();
     }
+
+    /**
+     * Returns the given property value once it is known to be set. For a null value the Intrinsics
+     * call throws UninitializedPropertyAccessException, so callers never receive null.
+     */
+    private static <T> T initialized(T property) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return property;
+    }
 }
